Every liveness draw picks from all six actions, and an app cannot narrow that choice. A kiosk or tablet may want to leave out head-up and head-down, and a web page may want only blinking and mouth opening. There is no way to say so today.

Also, a count above seven makes the draw run out of actions and throw.

Apps should be able to choose which actions are eligible, both as enum values and by action name for the web bridge. They should be able to read the choice back and restore the full set. Any count should be safe, with every eligible action used at most once.

Today `generateLivenessList` copies `allLivenessTypes` into a working array on every call. It then picks `count - 1` entries at random, moving the last element into each picked slot and shrinking the copy by one. The candidates are therefore fixed at the six actions in `allLivenessTypes`. `setFaceConfig`, `setDeviceType` and `setRandomLivenessList` all reach the SDK through this one routine, so no caller can keep an action out of the draw. The only choice a caller has is how many actions there are.

The same loop has a hard limit, which its own comment admits: "count must not exceed allLivenessTypes.length + 1". Take `setFaceConfig(8)` as an example. The loop wants seven actions. After six picks the working array has length 0, so `(int) (Math.random() * 0)` gives index 0, and `arrays[0]` throws an `ArrayIndexOutOfBoundsException`. At present the count comes straight from app code such as `setFaceConfig(3)`. A web page driving the bridge could easily ask for more.

I want one eligible pool of actions held as static state next to the other settings. The draw reads from that pool and never from the constant. `allLivenessTypes` stays public and unchanged, because other code may read it. The pool starts as a copy of it, so an app that never touches the pool gets exactly today's behaviour: six candidates, same random scheme, same list size for counts up to seven.

I keep the pool as a private array and do not expose a mutable public list. `livenessTypes` already shows the risk of public mutable state: anyone can clear it behind the helper's back. If the pool can only change through a setter, I can make sure it never holds nulls or duplicates, and the draw loop relies on that. A duplicate would let the same action be drawn twice. A null would be skipped by the existing `liveness != null` check without shrinking the array, which on an all-null pool would loop forever.

The setter takes varargs of `LivenessTypeEnum`. It keeps the order given, drops nulls and repeated values, and stores the result. I considered adding a `List` overload next to it, but `setLivenessPool(null)` would then be ambiguous at compile time. I also considered changing the existing `allLivenessTypes` in place, but it is a public constant and may be used elsewhere as "all actions".

The web bridge probably passes plain strings from script, so there is a second entry point that takes names. Each name is trimmed and passed to `LivenessTypeEnum.valueOf`. Names that throw `IllegalArgumentException` are skipped, which also covers blank names. What remains goes through the same setter, so the null and duplicate rules apply once, in one place. I prefer skipping unknown names to throwing, because a bad value from a web page should not crash the native side.

An empty pool gets a defined meaning: no actions. This falls out of the capped loop. If `wanted` is `Math.min(count - 1, arrays.length)` and the pool is empty, the loop never runs and `livenessTypes` stays empty. Since `FaceLiveness` picks `FaceLivenessExpActivity` only when the list is non-empty, this means plain detection, which matches what `setRandomLivenessList` already does when it forces the count to 0. I find this cleaner than rejecting an empty pool with an exception, which the file never does anywhere else.

The same cap removes the overflow. A count above pool size plus one now draws every pool member exactly once, in random order. The `count <= 1` early return stays as it is. With the full pool, `generateLivenessList(8)` returns all six actions shuffled instead of throwing. With a pool of `Eye` and `Mouth`, count 2 returns one of the two, and counts of 3 or more return both in random order. For counts from 2 to 7 with the default pool, `wanted` equals `count - 1` and the loop behaves exactly as before.

Changing the pool should take effect at once. Otherwise the list already handed to the SDK could still contain an action that was just excluded, until some later `setFaceConfig`. So after storing the pool, the setter redraws with the current `livenessCount` and pushes the list into the SDK config. This is the same fetch, set and apply sequence that `setRandomLivenessList` runs. I pull that sequence into a small private helper and let `setRandomLivenessList` call it after deciding its count. Its behaviour stays the same: alpha still decides between `livenessCount` and 0, and only the action list is written back. The one difference is that the config is now fetched after `Math.random` instead of before, which nothing can observe.

I also add a getter that returns a copy of the pool, so a caller can show or log the current choice without being able to mutate it. There is a reset that sets the pool back to `allLivenessTypes`. And there is a small query for the largest meaningful count, pool size plus one, so a UI can limit its input. All the public additions carry `@Keep` like the other entry points, because the bridge classes call into this helper.

Several comments become false and need mending. The header paragraph has to mention the pool and its setters next to `setRandomLivenessList`. The `generateLivenessList` doc has to describe drawing from the pool and the cap, in place of the "must not exceed" warning. The `livenessCount` doc has to say that the default of 2 yields one action only while the pool is non-empty. The remark in `setFaceConfig` about redrawing on every call should say that the redraw uses the current pool. `setDeviceType` needs nothing new: it already goes through `setFaceConfig`, which draws from the pool.

The existing callers keep their results. `setFaceConfig(3)` from `App` still draws two of six actions. `setDeviceType(DeviceType.Mobile)` still redraws through `setFaceConfig`. `setRandomLivenessList((float) 1)` still keeps the count and redraws. `getLivenessTypes().size() > 0` in `FaceLiveness` still sees a non-empty list in all those cases. No public name changes, and `livenessTypes` is still cleared and refilled in place, never replaced. This change does not address thread safety, which the static state never had.

A test should pin down several things. With the default pool, counts 2 to 7 give `count - 1` distinct actions from the six. Count 8 and above gives all six without throwing, and counts of 1 or less give an empty list. After setting the pool to two actions, every draw contains only those two, and any count of at least 3 yields both. Passing only nulls or only unknown names gives an empty pool and an empty list. The name variant maps "Eye" to `LivenessTypeEnum.Eye` and ignores "eyes" and blank names. The reset restores all six, and the returned pool copy cannot change the stored one.

@@ -3,8 +3,10 @@
  * liveness actions. initLicense should run first, because it stores the context that setFaceConfig
  * later hands to the quality manager. setFaceConfig and setDeviceType rebuild the SDK
  * configuration from quality thresholds and a new random action list. setRandomLivenessList
- * replaces only the action list. All state is static, so every FaceLiveness launch sees the same
- * list that launchLiveness inspects to choose its screen.
+ * replaces only the action list. setLivenessPool, setLivenessPoolByName and resetLivenessPool
+ * choose which actions every draw may pick from, and apply a redrawn list at once. All state is
+ * static, so every FaceLiveness launch sees the same list that launchLiveness inspects to choose
+ * its screen.
  */
 package cc.dormerex.lib_auth.face;
 
@@ -40,23 +42,30 @@
     public static boolean randomLiveness = false;
     public static final LivenessTypeEnum[] allLivenessTypes = {LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth, LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown, LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight};
     /**
+     * The actions generateLivenessList may draw from. It starts as a copy of allLivenessTypes and
+     * is only replaced through setLivenessPool, which drops nulls and duplicates, so it never holds
+     * either. An empty pool means no actions are drawn.
+     */
+    private static LivenessTypeEnum[] livenessPool = Arrays.copyOf(allLivenessTypes, allLivenessTypes.length);
+    /**
      * generateLivenessList clears and refills this list in place, so it is never replaced.
      */
     public static List livenessTypes = new ArrayList<>();
     /**
      * The total number of steps, of which count - 1 become random actions, so the default 2 yields
-     * one action.
+     * one action while the pool is not empty. The number of actions never exceeds the pool size.
      */
     public static int livenessCount = 2;
     public static DeviceType deviceType = DeviceType.Mobile;
 
 
     /**
-     * Draws count - 1 distinct actions at random without replacement: each pick moves the last
-     * element into the chosen slot and shrinks the copy by one. For count 3, the first pick draws
-     * from six actions and the second from the remaining five. Counts of 1 or less leave the list
-     * empty. count must not exceed allLivenessTypes.length + 1, since only six actions exist to
-     * draw from.
+     * Draws count - 1 distinct actions at random without replacement from the current pool: each
+     * pick moves the last element into the chosen slot and shrinks the copy by one. With the full
+     * pool and count 3, the first pick draws from six actions and the second from the remaining
+     * five. Counts of 1 or less leave the list empty. A count above the pool size + 1 is capped, so
+     * every action of the pool is drawn once in random order, and an empty pool always gives an
+     * empty list.
      */
     public static void generateLivenessList(int count) {
 
@@ -64,8 +73,10 @@
         if (count <= 1)
             return;
 
-        LivenessTypeEnum[] arrays = Arrays.copyOf(allLivenessTypes, allLivenessTypes.length);
-        while (livenessTypes.size() < count - 1) {
+        LivenessTypeEnum[] arrays = Arrays.copyOf(livenessPool, livenessPool.length);
+        // Never ask for more actions than the pool holds, or the shrinking copy would run empty.
+        int wanted = Math.min(count - 1, arrays.length);
+        while (livenessTypes.size() < wanted) {
             // Math.random is below 1, so index stays within 0 to arrays.length - 1.
             int index = (int) (Math.random() * arrays.length);
             LivenessTypeEnum liveness = arrays[index];
@@ -79,6 +90,90 @@
 
     public static List getLivenessTypes(){
         return livenessTypes;
+    }
+
+    /**
+     * 设置活体动作候选集合
+     * Restricts the actions that later draws may pick. Nulls and repeated actions are dropped and
+     * the remaining order is kept. Passing nothing empties the pool, after which no actions are
+     * drawn and only plain detection runs. The action list is redrawn from the new pool at once
+     * with the current livenessCount and handed to the SDK config, so an action that was just
+     * removed cannot stay selected until the next setFaceConfig call.
+     */
+    @Keep
+    public static void setLivenessPool(LivenessTypeEnum... types) {
+        List<LivenessTypeEnum> pool = new ArrayList<>();
+        if (types != null) {
+            for (LivenessTypeEnum type : types) {
+                if (type != null && !pool.contains(type)) {
+                    pool.add(type);
+                }
+            }
+        }
+        livenessPool = pool.toArray(new LivenessTypeEnum[0]);
+        applyLivenessList(livenessCount);
+    }
+
+    /**
+     * 按名称设置活体动作候选集合
+     * Same as setLivenessPool, for callers such as a web bridge that only have action names. Each
+     * name is trimmed and matched exactly against the LivenessTypeEnum constants, for example
+     * "Eye" or "HeadLeft". Null, blank and unknown names are skipped, so if no name matches the pool
+     * becomes empty.
+     */
+    @Keep
+    public static void setLivenessPoolByName(String... names) {
+        List<LivenessTypeEnum> pool = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null)
+                    continue;
+                try {
+                    pool.add(LivenessTypeEnum.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Not an action name, so it is left out of the pool.
+                }
+            }
+        }
+        setLivenessPool(pool.toArray(new LivenessTypeEnum[0]));
+    }
+
+    /**
+     * 恢复全部活体动作
+     * Puts all six actions back into the pool and redraws the action list.
+     */
+    @Keep
+    public static void resetLivenessPool() {
+        setLivenessPool(allLivenessTypes);
+    }
+
+    /**
+     * 获取活体动作候选集合
+     * Returns a copy, so changing the array does not change the pool.
+     */
+    @Keep
+    public static LivenessTypeEnum[] getLivenessPool() {
+        return Arrays.copyOf(livenessPool, livenessPool.length);
+    }
+
+    /**
+     * The largest livenessCount that still adds an action with the current pool, the pool size + 1.
+     * Higher counts are accepted but give the same number of actions.
+     */
+    @Keep
+    public static int getMaxLivenessCount() {
+        return livenessPool.length + 1;
+    }
+
+    /**
+     * Redraws the action list for count and sets only that list on the SDK config before applying
+     * it again.
+     */
+    private static void applyLivenessList(int count) {
+        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        generateLivenessList(count);
+        faceConfig.setLivenessTypeList(livenessTypes); //设置活体动作，通过设置list集合，决定动作的组合
+        FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
 
     /**
@@ -155,7 +250,8 @@
             return;
         }
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
-        // A new random selection is drawn on every call, so repeated calls can change the actions.
+        // A new random selection is drawn from the current pool on every call, so repeated calls
+        // can change the actions.
         generateLivenessList(livenessCount);
         faceConfig.setLivenessTypeList(livenessTypes); //设置活体动作，通过设置list集合，决定动作的组合
         faceConfig.setLivenessRandom(randomLiveness); //设置是否开启动作顺序随机
@@ -202,8 +298,6 @@
      */
     @Keep
     public static void setRandomLivenessList(float alpha) {
-        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
-
         // The configured count is kept with probability alpha, and otherwise the count becomes 0
         // and the action list stays empty. For alpha 0.3, about 30 percent of calls get actions.
         int liveCount = livenessCount;
@@ -212,9 +306,7 @@
         }
 
         // Only the action list is set on the fetched config before it is applied again.
-        generateLivenessList(liveCount);
-        faceConfig.setLivenessTypeList(livenessTypes); //设置活体动作，通过设置list集合，决定动作的组合
-        FaceSDKManager.getInstance().setFaceConfig(faceConfig);
+        applyLivenessList(liveCount);
     }
     @Keep
     public static void setRandomLivenessList() {
